A current-game row in the match history can show a service marker that belongs to whatever the row displayed before. When a row's views are reused and no service side is supplied for the new content, the marker stays on the side where it was last shown. A row with no earlier content keeps whatever its layout starts with.

A newly bound row should show no service marker on either side until a side is given for it. The space reserved for both markers must stay, so the row does not shift. Rows that do receive a side must look as they do today.

When a holder is bound, setViewHolder stores it and puts serviceIconResource on both imageHomeService and imageAwayService. It says nothing about whether either image is visible. The comment there states the assumption plainly: which side appears is decided later, only by visibility in fillService. So between binding and that call, the two views carry whatever visibility they had, and if the call never comes, they keep it for good.

That matters because the views outlive a single use of this object. MatchHistoryCurrentHolderFiller calls setViewHolder with a holder and later calls recycle, and recycle only sets the viewHolder field to null. It leaves the views as they are. The next bind of the same holder therefore starts from the previous row's marker. Whether the code that drives the fill methods calls fillService for every row, even when nobody is known to serve, still has to be checked. The binding step should not depend on it, because a wrong marker looks exactly like a right one to the person reading the screen.

Take a holder last filled with AWAY, so home is INVISIBLE and away is VISIBLE. It is bound again and only the label is filled. Under the present lines, both icons are set again, neither visibility changes, and the away marker is still showing. Under the new lines, binding makes both sides INVISIBLE, and the row shows no marker. If the second fill does pass HOME, both versions end with home VISIBLE and away INVISIBLE, so a row that is given a side looks the same as before.

The reset belongs in setViewHolder and not in recycle. Hiding the images in recycle would be plainly wrong: the filler calls it once it is done with the row, so the marker that had just been placed would vanish before anyone saw it. Resetting at bind time also covers a holder that has never been filled. Its images start with whatever the layout gives them, and if that is the usual visible default, the icon would appear on both sides at once.

I could call setHomeAwayViewVisibility from the bind with a null side, since its last branch hides both images for any value other than HOME or AWAY. That works, but a bare null at the call site explains nothing. I prefer a small method that prepares one image, hiding it and giving it the icon, called once for each side. It needs a way to hide a single view, and the existing branches already spell out the VISIBLE and INVISIBLE choice six times. Moving that choice into one helper lets binding and filling share the same rule, and the three branches become two comparisons, one for each side.

The comparisons have to keep the old meaning exactly. HOME gives true for home and false for away, AWAY gives the reverse, and null or any other value gives false for both, which matches the old final branch. The hidden state must stay INVISIBLE and never become GONE, because the reserved space is what stops the row from shifting. Going from INVISIBLE to VISIBLE within one bind and fill does not alter the measured size either, so the extra step should cost little.

One consequence is deliberate. A caller that binds an already filled holder again just to refresh its label, counting on the old marker to survive, will now lose the marker unless it supplies the side again. I think that is the right contract for a bind. I leave the label alone: its text depends only on the sport id, so a row reused for the same sport already holds the correct words. The class comment and the remark in recycle should both say where the reset happens.

A test should fill a holder with AWAY, recycle, bind it again without filling the service, and expect both images to be INVISIBLE. The same check with HOME first covers the other side. Further cases should bind and then fill with HOME, AWAY and null, expecting one visible image for each of the first two and none for null. It is also worth asserting that the marker is still visible after recycle, since that guards against someone moving the reset there.

@@ -1,8 +1,9 @@
 /*
  * View for the current-game row, showing a label and a service marker on the home or away side.
  * The label text and the service icon resource depend only on the sport id, so they are resolved
- * once in the constructor. setViewHolder puts the icon on both image views; the fill methods then
- * write into that holder until recycle clears it.
+ * once in the constructor. setViewHolder puts the icon on both image views and hides them, so a
+ * reused row never starts with the marker of its previous content; the fill methods then write
+ * into that holder until recycle clears it.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.matchHistory;
 
@@ -33,25 +34,30 @@
      * than GONE keeps their space in the layout, so the row does not shift.
      */
     private void setHomeAwayViewVisibility(View imageHomeService, View imageAwayService, ParticipantType serviceNode) {
-        if (serviceNode == ParticipantType.HOME) {
-            imageHomeService.setVisibility(View.VISIBLE);
-            imageAwayService.setVisibility(View.INVISIBLE);
-        } else if (serviceNode == ParticipantType.AWAY) {
-            imageHomeService.setVisibility(View.INVISIBLE);
-            imageAwayService.setVisibility(View.VISIBLE);
-        } else {
-            imageHomeService.setVisibility(View.INVISIBLE);
-            imageAwayService.setVisibility(View.INVISIBLE);
-        }
+        setServiceShown(imageHomeService, serviceNode == ParticipantType.HOME);
+        setServiceShown(imageAwayService, serviceNode == ParticipantType.AWAY);
+    }
+
+    private void setServiceShown(View imageService, boolean shown) {
+        imageService.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Prepares one side of a newly bound row. The image may still be visible from the row's
+     * previous content, so it is hidden until a service side is filled in.
+     */
+    private void bindServiceImage(View imageService) {
+        setServiceShown(imageService, false);
+        imageService.setBackgroundResource(serviceIconResource);
     }
 
 
     public void setViewHolder(MatchHistoryCurrentViewHolder viewHolder) {
         this.viewHolder = viewHolder;
-        // Both sides get the same icon here; which one appears is decided later, only by
-        // visibility in fillService.
-        viewHolder.imageHomeService.setBackgroundResource(serviceIconResource);
-        viewHolder.imageAwayService.setBackgroundResource(serviceIconResource);
+        // Both sides get the same icon and start hidden; which one appears is decided later, only
+        // by visibility in fillService. Without that call the row shows no marker.
+        bindServiceImage(viewHolder.imageHomeService);
+        bindServiceImage(viewHolder.imageAwayService);
     }
 
     @Override
@@ -66,7 +72,8 @@
     }
 
     public void recycle() {
-        // Called after each fill so the view object does not keep the holder.
+        // Called after each fill so the view object does not keep the holder. The views keep what
+        // was filled, as the row is still on screen; the marker is reset by the next setViewHolder.
         viewHolder = null;
     }
 }
